When a full-screen ad fails to show, the activity stays in a bad state. A failed interstitial still starts the roughly five-minute cooldown in canShowInterstitial, even though the user saw nothing. The spent ad also stays stored, so the next allowed call tries the same ad again, and no fresh interstitial is ever requested. A rewarded ad that fails to show is never replaced, and the user gets no feedback. A quick second call can also try to show the same ad twice before it is on screen. Failed shows should recover cleanly, and an ad should be handed out at most once.

The activity keeps one preloaded interstitial in interstitialAd and one preloaded rewarded ad in rewardedAd. Each is filled by a load callback and consumed by showInterstitialIfReady or showRewardedAd. The full-screen callbacks are what keep the cycle going. For the interstitial, onAdShowedFullScreenContent clears the field and onAdDismissedFullScreenContent loads the next ad. For the rewarded ad, only onAdDismissedFullScreenContent does anything: it clears the field and calls loadRewardedAd.

The failure path has no such care. The interstitial's onAdFailedToShowFullScreenContent only logs. The rewarded callback does not override it at all. So when a show fails, nothing is cleared and nothing is reloaded. The dismissal callback never runs either, because nothing was dismissed.

The cooldown makes this worse for interstitials. showInterstitialIfReady sets lastInterstitialTime to the current time before it calls show. canShowInterstitial then refuses every call while the difference in seconds is between 0 and 310. Take an example: the previous interstitial was dismissed at 600 s, and a call at 1000 s passes the check and the show fails. Today lastInterstitialTime becomes 1000 s, so every call up to 1310 s is refused. interstitialAd still holds the ad that failed, because only the showed callback clears it. So the first call after that window tries the same spent ad again instead of a fresh one. With the fix, the failure callback puts lastInterstitialTime back to 600 s, drops the ad and starts a new load. The next call, once that load finishes, shows a new ad with no extra wait.

To restore the cooldown I need the value from before the show. I will add a private field, interstitialTimeBeforeShow. showInterstitialIfReady writes into it just before it overwrites lastInterstitialTime, and the failure callback copies it back. The field starts out equal to lastInterstitialTime, so it already holds a sensible value before the first show. I do not reset the cooldown to zero instead. The initial value of lastInterstitialTime is clearly meant to give a grace period after start-up, and zero would erase that grace period if the very first show failed.

The second weakness is the double show. Both show methods check the field, call show, and rely on a later asynchronous callback to clear the reference. For the rewarded ad, that later callback is the dismissal. For the whole time the ad is opening or on screen, isRewardedReady reports true and showRewardedAd would hand the same object to show again. SbcListFragment does exactly this pair of calls: isRewardedReady, then showRewardedAd. A double tap there is a realistic way to hit it. The interstitial has a smaller window of the same kind, between show and onAdShowedFullScreenContent.

My fix is to take the ad out of the field synchronously. Each show method copies the field into a local, sets the field to null, and calls show on the local. The ad is then handed out at most once, whatever the callbacks do later. I prefer this to clearing the field in the showed callback, which the interstitial code does today. That callback arrives later, and any call made before it still sees the old ad.

Once the field is cleared before show, the later callbacks must stop clearing it. Otherwise they could throw away a newer ad. Reloads can start while an ad is up: showRewardedAd and showInterstitialIfReady both reload when their failed flag is set. A load that finishes during that time would be wiped by a late null assignment. So the interstitial's onAdShowedFullScreenContent keeps its log call but no longer clears interstitialAd, and its comment now says where the reference is dropped. The rewarded onAdDismissedFullScreenContent only calls loadRewardedAd, with its comment changed to match.

The rewarded ad gets its own onAdFailedToShowFullScreenContent. It calls loadRewardedAd, so a replacement is on its way. It also shows the same ads_not_ready toast that showRewardedAd uses when no ad is available. Without the toast, the user taps, sees nothing, and has no clue that the reward will not come. The reward runnable is only passed to the OnUserEarnedRewardListener, so a failed show still never grants the reward. That behaviour stays as it is.

I also considered resetting the failed flags, or adding a loading-in-progress flag to prevent overlapping loads. Those belong to the load path, not the show path, and they do not cause the stuck states described here. I leave them alone. The interstitial failure callback reloads through loadInterstitial with a fresh AdRequest, the same way onAdDismissedFullScreenContent already does. That keeps one style of reload in the class.

Edge cases. If show fails on an ad that was shown successfully before, interstitialTimeBeforeShow holds the time from just before that call, which is correct. If the new load after a failure also fails, the load callback sets interstitialFailed as it does today, and the next showInterstitialIfReady retries. For the rewarded ad, the new load failing sets rewardFailed, and isRewardedReady retries as before. If a second tap arrives while a rewarded ad is opening, isRewardedReady now returns false, because the field is already null. The fragment then takes its not-ready path rather than showing the ad twice. That is what the user should see while an ad is covering the screen.

Nothing a caller relies on changes shape. isRewardedReady, showRewardedAd, showInterstitialIfReady and canShowInterstitial keep their signatures. showInterstitialIfReady still returns true exactly when it had an ad to hand to show. The only visible differences are the ones asked for. A failed rewarded show now raises a toast and a reload. A failed interstitial no longer costs a cooldown window. isRewardedReady is false while a rewarded ad is showing.

A test with fake ads that fail in show should pin these down. After showInterstitialIfReady at 1000 s with a previous time of 600 s and a failure callback, lastInterstitialTime is back at 600 s, interstitialAd is null, and a new load has been requested. After showRewardedAd followed by a failure, rewardedAd is null and loadRewardedAd has been called again. Calling showRewardedAd twice in a row should call show only once. A successful interstitial show followed by a load finishing before dismissal should keep the new ad.

@@ -48,19 +48,27 @@
     private long lastInterstitialTime = System.currentTimeMillis();
     private boolean interstitialFailed = false;
     private boolean rewardFailed = false;
+    // Cooldown start to restore if the interstitial handed to show() never appears.
+    private long interstitialTimeBeforeShow = lastInterstitialTime;
 
     private void loadInterstitial(AdRequest req) {
         FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                // Drop the reference so the same ad is not shown twice.
+                // showInterstitialIfReady already dropped the reference, so the
+                // same ad cannot be shown twice; a newer ad must be kept here.
+                Log.d(decode(new byte[]{}), decode(new byte[]{}));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never reached the screen: give back the cooldown it
+                // claimed and replace the spent ad with a fresh one.
+                lastInterstitialTime = interstitialTimeBeforeShow;
                 interstitialAd = null;
                 Log.d(decode(new byte[]{}), decode(new byte[]{}));
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(decode(new byte[]{}), decode(new byte[]{}));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                loadInterstitial(adRequest);
             }
 
             @Override
@@ -217,9 +225,17 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was taken out of rewardedAd before show(), so nothing
+                // is left to show: fetch a replacement and tell the user.
+                loadRewardedAd();
+                Toast.makeText(getApplicationContext(), R.string.ads_not_ready, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                rewardedAd = null;
+                // Called when fullscreen content is dismissed. The shown ad was
+                // already released in showRewardedAd, so only a new one is needed.
                 loadRewardedAd();
             }
         };
@@ -252,7 +268,11 @@
     public void showRewardedAd(final Runnable onAdsEnded) {
 
         if(rewardedAd != null) {
-            rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            // Take the ad out of the field before showing it so a second tap
+            // made while it opens cannot show the same ad again.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
@@ -272,8 +292,13 @@
 
     public boolean showInterstitialIfReady() {
         if (interstitialAd != null) {
+            // Take the ad out of the field before showing it so a second call
+            // made before the ad is on screen cannot show it again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialTimeBeforeShow = lastInterstitialTime;
             lastInterstitialTime = System.currentTimeMillis();
-            interstitialAd.show(this);
+            ad.show(this);
             return true;
         } else {
             if (interstitialFailed) {
